On the password screen, once a code has been sent, the phone number can still be changed and the form accepts the earlier code with the new number. Submitting should ask for a new code whenever the number differs from the one the last code went to, and an old number's code should not linger in the field.

The submit path decides whether a code has been requested purely from et_msg.isEnabled. A successful send switches that field on and nothing records which number the code was for. Someone who notices a typo in the phone after receiving a code can correct it, keep the code and carry on; the screen treats the step as done, and the mismatch can probably only come back as a server failure after the passwords have been filled in too.

I want to remember the number of the last successful send and compare it with the number being submitted. Watching et_tel for edits and disabling et_msg is the obvious alternative, but it misses a number changed while the request is still running: the success callback would enable the field again afterwards. The callback already has the tel it asked about, so storing that value covers both situations. It also means that changing the number and then restoring it keeps the received code usable.

Take a code sent to 13812345678, with the phone then changed to 13812345679. Both match the pattern, and at present the enabled field lets the second number through to the code length check. With the comparison, the click_send_msg toast appears and submission stops there. If the number is still 13812345678, the check passes as it does now. When a code is then sent to 13812345679, et_msg is emptied because its content belongs to the other number; a resend to the same number leaves whatever has been typed alone.

Before any send the remembered number is null, so submission is refused even if the layout happens to leave et_msg enabled. I keep the isEnabled test because the field still marks a successful send. If two requests for different numbers overlap, the last success to arrive decides, and the worst outcome is being asked to send again. The login screen and the web bridge, which opens this screen with IS_UPDATE_PSD set to true, both get the same rule without changing their calls. A test should pin down the unchanged number, the changed number, the restored number, and a change made while the send is pending.

@@ -37,6 +37,12 @@
      */
     private var mIsUpdate = false
 
+    /**
+     * Phone number the last code was successfully sent to, or null before the first one. It is
+     * compared in onSubmitClick with the number being submitted.
+     */
+    private var mCodeTel: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_forget_psd
     }
@@ -104,6 +110,12 @@
                 launch {
                     sendMsg(tv_msg)
                 }
+                // A code typed for another number is useless now, while a resend to the same
+                // number keeps the input.
+                if (tel != mCodeTel) {
+                    et_msg.setText("")
+                    mCodeTel = tel
+                }
                 // An enabled code field records that a code was sent successfully. onSubmitClick
                 // refuses to continue until this has happened.
                 et_msg.isEnabled = true
@@ -132,10 +144,9 @@
             val telRex =
                 "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"
             if (Regex(telRex).matches(tel)) {
-                // Blocks submitting before a code has been requested, because et_msg starts out
-                // not enabled only if the layout sets it that way; this check depends on that
-                // state.
-                if (!et_msg.isEnabled) {
+                // Blocks submitting before a code has been sent, and also after the phone number
+                // was changed to one that the last code was not sent to.
+                if (!et_msg.isEnabled || tel != mCodeTel) {
                     Toast.makeText(this, getString(R.string.click_send_msg), Toast.LENGTH_SHORT)
                         .show()
                     return
